Every tracing and state-monitor call in this activity spells out the activity's class name again, in six different overrides. The repetition is noisy and fragile: anyone adding another instrumented override, or copying this activity as the template for a new style, has to repeat the expression correctly each time, and one mistake quietly files events under the wrong screen. The activity should state the name it reports under once, and every lifecycle and key hook should use that single value. The reported strings and the order of calls must stay exactly as they are today.

Apart from the two hooks that customise the screen, createAdapter and getStyleType, this activity only wraps the base lifecycle and key handling with instrumentation calls. Each wrapper passes the same argument, CardImportantNewsActivity.class.getName(). It appears in onCreate for NBSTraceEngine.startTracing, in onKeyDown for NBSActionInstrumentation.onKeyDownAction, in onRestart and onResume for the two begin calls on NBSAppInstrumentation, and in onStart and onStop for the activityStarted and activityStopped calls on the state monitor. That makes six copies of one expression, each spelled out in full.

The trouble is not runtime cost, because Class.getName() is cheap. It is what the repetition invites. This class reads like a template: a style-specific subclass of the important-news screen with a fixed adapter, a fixed style number and a standard set of instrumentation wrappers. The next card or list variant will probably be made by copying it. Each of the six expressions then has to be renamed by hand, and if one is missed, say in onStop, that variant's stop events get filed under this activity. Nothing fails, so the mistake would go unnoticed. A single declaration of the trace name at the top of the class makes the reported identity obvious and leaves exactly one place to change.

I will add a private static final String, TRACE_NAME, initialised from CardImportantNewsActivity.class.getName(), and have every wrapper pass it. Because it is private and static, it adds nothing that other classes can see. The overridden methods keep their signatures, visibility and return values, so the parent class and anything that starts this activity see no difference.

The code itself suggests another route: replace the literal class reference with getClass().getName(). That would also remove the duplication, but it changes behaviour. If anything ever subclasses this activity, the reported name would become the subclass's name instead of this one, and the grouping of traces that a monitoring backend probably relies on could shift. The task requires the strings to stay exactly as they are, so the class literal stays. It is just evaluated once. A small private helper method returning the name would also work, but a constant says more clearly that the value never varies, and it follows the usual Java practice for fixed identifiers.

Here is one example. Today onResume calls activityResumeBeginIns with the string "com.drabetro.cloud.activities.CardImportantNewsActivity", computed at that moment, then super.onResume(), then activityResumeEndIns(). Afterwards it passes TRACE_NAME, which holds that same string because it is set from the same class literal when the class is initialised. The rest of the sequence does not change. For onKeyDown with a back key, onKeyDownAction gets the key code and the same string both before and after, and the method still returns whatever super.onKeyDown returns.

Ordering is the edge case that needs care. In onStart the state monitor call comes before super.onStart() and activityStartEndIns() comes after. In onCreate, startTracing comes before super.onCreate(bundle), so the parent's setup, including adapter creation if it happens there, stays inside the traced span. Only the argument expression changes in each of these calls, and none of them moves. The static field is initialised when the class loads, before any instance exists, so it is set by the time onCreate runs.

The header comment says the remaining overrides only add tracing around the base lifecycle and key calls. That stays true. The comments inside onCreate, onKeyDown and onStart describe the order of calls and what gets recorded, and none of them mentions how the name is produced, so none becomes wrong. I will put a short comment on the new constant to say that every instrumentation call reports under it. createAdapter and getStyleType have nothing to do with the trace name and stay as they are. The fixed style number is a separate matter from this refactor.

As far as I can tell, nothing else in the program refers to this activity by name, so no caller has to change. The instrumentation library only receives a String, as it does now.

A test for this should check the observable contract. Driving the activity through create, start, resume, a key press, stop and restart should give the same sequence of instrumentation calls with the fully qualified class name each time. The test should also confirm that onKeyDown's return value still comes from the parent. Since the value comes from a class literal, a focused test could also assert that TRACE_NAME equals CardImportantNewsActivity.class.getName(), so a later rename is caught. In practice the unchanged order of begin and end calls around each super call is the part most worth pinning down.

@@ -23,6 +23,9 @@
 @NBSInstrumented
 public class CardImportantNewsActivity extends ImportantNewsActivity {
 
+    // The single name every instrumentation call in this activity reports under.
+    private static final String TRACE_NAME = CardImportantNewsActivity.class.getName();
+
     @Override
     protected ImportantNewsAdapter createAdapter() {
         // The adapter receives the parent's own list, menu and view references, so changes the
@@ -40,7 +43,7 @@
     public void onCreate(Bundle bundle) {
         // Tracing brackets super.onCreate, so the parent's setup, including adapter creation if it
         // happens there, is measured.
-        NBSTraceEngine.startTracing(CardImportantNewsActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -48,20 +51,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key, then leaves the handling to the parent.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, CardImportantNewsActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(CardImportantNewsActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(CardImportantNewsActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -69,14 +72,14 @@
     @Override
     public void onStart() {
         // Reports the start to the state monitor before the parent's onStart runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(CardImportantNewsActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(CardImportantNewsActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
